The tests for the tracer logger cover only part of what it does. Level filtering is checked at WARN and DEBUG, but never at ERROR, where warnings must be dropped. It is also never checked at INFO, where info must pass and debug must not. The StackTraceWriter test looks only at the first two lines of a trace without a cause. A chained exception, the common case when a failure is logged with its exception, is never checked: the "Caused by" section and its frames must come out as separate lines. Both gaps should be covered, so that a regression in either one fails the build.

The existing logger test sets the package logger to `Level.WARN_INT` and confirms that an info call disappears. It then switches to `Level.DEBUG_INT` and confirms that a debug call goes through. Those are only two points in the range. Nothing checks that the top level actually suppresses the level just below it. Nothing checks the intermediate level that splits info from debug either. A mapping from the int passed to `setLogLevel` to a log4j level that is off by one would still pass both existing checks, as long as WARN and DEBUG happened to land correctly.

I want a second level test that works with the same collecting appender. It uses `TracerLoggerFactory.getPackageTracerLogger(this)`, so the records carry the `com.sollavan.util.tracerlogger` name the first test already expects. At `Level.ERROR_INT` it asserts that info is not enabled, sends a warn that must vanish and an error that must arrive. It then moves to `Level.INFO_INT` and asserts that info is enabled and debug is not. It sends a debug that must vanish, then an info and a warn that must arrive. The single list comparison keeps the same style as the first test: order, filtering and naming are checked at once. For the error call I reuse the three-argument form exactly as the first test calls it, so the recorded message is the message and detail joined by a space: "kept at error".

As a concrete example, when `warn("dropped warn")` runs at ERROR, the expected list gets nothing. Then `info("kept info")` at INFO appends "com.sollavan.util.tracerlogger INFO kept info". The full expected list is the error, then the info, then the warn, all under the same package name. The debug call at INFO adds nothing. The test sets each level explicitly before it logs anything. So it does not depend on whichever level the first test left on the shared package logger, even though log4j keeps logger levels for the life of the JVM. The `@After` method already removes the appender, and the new test adds it at the start, as the first test does.

The second gap is in the stack trace coverage. The current test prints `new IllegalStateException("boom")` into a fresh `StackTraceWriter`. It checks that `lines[0]` is the exception line and that `lines[1]` starts with a tab, "at", and this test method's name. That shows a simple trace gets split into lines. A real logged failure usually wraps another exception, though, and `printStackTrace` then writes a "Caused by: " header, the cause's own frames, and a "... N more" line for the frames it shares with the enclosing trace. If the writer mishandled any of those lines, for example by merging the header into the previous frame, no current test would notice.

I add a chained-exception test. The inner `IllegalArgumentException("inner")` is built on its own line, and only then is it passed to `new IllegalStateException("outer", inner)`. That matters. `printStackTrace` compares the cause's frames with the enclosing frames from the bottom up, and `StackTraceElement` equality includes the line number. If both exceptions were constructed on the same line, every frame would be shared. The cause section would then print no frame at all, only "... N more". With separate lines, the top frame differs. Exactly one frame is printed for the cause, naming `stackTraceWriterKeepsTheCauseOfAChainedTrace`, and the next line is the "... N more" summary.

So for this input the expected shape is as follows. `lines[0]` is "java.lang.IllegalStateException: outer", followed by the outer frames. Then comes a line equal to "Caused by: java.lang.IllegalArgumentException: inner" at some index greater than zero. The line after it starts with a tab, "at", this class name and ".stackTraceWriterKeepsTheCauseOfAChainedTrace(". The line after that starts with a tab and "... " and ends with " more". I locate the header with `indexOf` on a list view of the array rather than fixing its position. The number of outer frames depends on the JUnit runner's reflection stack, and the test should not.

I deliberately avoid asserting anything about the last element of the array. It is not pinned down whether `toStringArray` keeps a trailing empty entry after the final line separator. Checking `cause + 2` instead of `lines.length - 1` reaches the same summary line without depending on that. I do add a loop asserting that no element contains a carriage return or line feed. The existing equality on `lines[0]` already implies separators are stripped from that element, and the loop extends the claim to every line, including the cause header.

Both stack trace tests need the same three steps: make a writer, print into it, collect the array. I pull those into a small private static helper, `printed`, next to the `@After` method, and switch the existing test to use it. The existing assertions stay exactly as they are, so that test checks as much as before. The helper only keeps the new test from repeating the setup. Building the list view needs `java.util.Arrays`, which is the one new import. `List` is already imported.

I considered extending the serialization test to set a level on the deserialized view's logger. `getLogger()` probably returns the same `ITracerLogger` type the factory hands out, but that still has to be checked. Changing that test is also not needed to close either gap, so I leave it alone. I also stay away from level-query methods the file never calls, and use only `isInfoEnabled` and `isDebugEnabled` as the first test does.

The file's header comment says the test checks that `StackTraceWriter` splits a printed trace into lines, and that the logger filters by the int level given to `setLogLevel`. I extend it to mention the cause section of a chained trace, so the description matches what the class now covers. The statement about filtering stays true, and the new test exercises it at more levels.

What the new tests pin down, then, comes in two parts. For the logger, ERROR drops warnings but keeps errors, and INFO keeps info and warn but drops debug, with the enabled checks agreeing with what is actually appended. For the writer, a chained exception yields a standalone "Caused by" line, then a frame line for the cause, then the "... N more" line, with no line separators left inside any element. The existing checks on the WARN/DEBUG behaviour, the serialized view and the simple trace are unchanged.

@@ -2,7 +2,8 @@
  * Attaches a collecting log4j appender to the root logger and checks TracerLoggerFactory loggers.
  * A logger takes its name from the package of the object passed in. It filters by the int level
  * given to setLogLevel. It stays usable inside a GESView that has been serialized and read back.
- * The test also checks that StackTraceWriter splits a printed trace into lines.
+ * The test also checks that StackTraceWriter splits a printed trace into lines, including the
+ * Caused by section of a chained exception with its own frames and its "... n more" line.
  */
 package com.sollavan.util.tracerlogger;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -57,6 +59,16 @@
 		Logger.getRootLogger().removeAppender(appender);
 	}
 
+	/**
+	 * Prints the trace through a fresh StackTraceWriter and returns the lines it collected.
+	 */
+	private static String[] printed(Throwable t)
+	{
+		StackTraceWriter writer = new StackTraceWriter();
+		t.printStackTrace(writer);
+		return writer.toStringArray();
+	}
+
 	@Test
 	public void loggerPerPackageAtTheLevelSet()
 	{
@@ -81,6 +93,28 @@
 	}
 
 	@Test
+	public void eachLevelLetsThroughOnlyItselfAndAbove()
+	{
+		Logger.getRootLogger().addAppender(appender);
+		ITracerLogger logger = TracerLoggerFactory.getPackageTracerLogger(this);
+		// Both levels are set here before any call, so whatever level another test left on the
+		// shared package logger does not matter.
+		logger.setLogLevel(Level.ERROR_INT);
+		assertFalse(logger.isInfoEnabled());
+		logger.warn("dropped warn");
+		logger.error("kept", "at error", new Exception());
+		logger.setLogLevel(Level.INFO_INT);
+		assertTrue(logger.isInfoEnabled());
+		assertFalse(logger.isDebugEnabled());
+		logger.debug("dropped debug");
+		logger.info("kept info");
+		logger.warn("kept warn");
+
+		assertEquals(List.of("com.sollavan.util.tracerlogger ERROR kept at error",
+				"com.sollavan.util.tracerlogger INFO kept info", "com.sollavan.util.tracerlogger WARN kept warn"), logged);
+	}
+
+	@Test
 	public void viewWithItsLoggerSurvivesSerialization() throws Exception
 	{
 		GESView view = new GESView();
@@ -100,10 +134,27 @@
 	@Test
 	public void stackTraceWriterCapturesAPrintedTrace()
 	{
-		StackTraceWriter writer = new StackTraceWriter();
-		new IllegalStateException("boom").printStackTrace(writer);
-		String[] lines = writer.toStringArray();
+		String[] lines = printed(new IllegalStateException("boom"));
 		assertEquals("java.lang.IllegalStateException: boom", lines[0]);
 		assertTrue(lines[1], lines[1].startsWith("\tat " + getClass().getName() + ".stackTraceWriterCapturesAPrintedTrace("));
 	}
+
+	@Test
+	public void stackTraceWriterKeepsTheCauseOfAChainedTrace()
+	{
+		// The cause is built on its own line so that its top frame differs from the outer one;
+		// otherwise every frame would be shared and only "... n more" would follow the header.
+		IllegalArgumentException inner = new IllegalArgumentException("inner");
+		String[] lines = printed(new IllegalStateException("outer", inner));
+		assertEquals("java.lang.IllegalStateException: outer", lines[0]);
+		for (String line : lines)
+		{
+			assertFalse(line, line.contains("\n") || line.contains("\r"));
+		}
+		List<String> all = Arrays.asList(lines);
+		int cause = all.indexOf("Caused by: java.lang.IllegalArgumentException: inner");
+		assertTrue(all.toString(), cause > 0);
+		assertTrue(lines[cause + 1], lines[cause + 1].startsWith("\tat " + getClass().getName() + ".stackTraceWriterKeepsTheCauseOfAChainedTrace("));
+		assertTrue(lines[cause + 2], lines[cause + 2].startsWith("\t... ") && lines[cause + 2].endsWith(" more"));
+	}
 }
